When writing a note, Save becomes available as soon as anything at all is typed, even if it is only spaces, line breaks or characters that do not show. An athlete can therefore save a note that looks empty to everyone who opens it. Save should be available only once the note contains something a reader can see, and should become unavailable again when that content is deleted.

The save-note branch of `invoke` takes the current text, looks up `saveNoteMenuItem` on the captured `AthleteComposeNoteFragment`, and enables the item when `s.length() > 0`. Length is the wrong measure for this. It counts characters, while the question that matters is whether the note says anything. The compose-note screen registers this callback with case number 29, which no branch names, so the default branch is the place that decides.

With three spaces as input, the present condition sees a length of 3 and enables Save. A line break followed by a no-break space has length 2 and also enables it. Under the new check both leave Save disabled, because every character in them is blank. The empty string is disabled before and after, "a" is enabled before and after, and "  a" is enabled in both cases because one visible character is enough. The text is only inspected, so leading spaces in a real note are left as typed.

The obvious shortcut is `s.trim().isEmpty()`, but `trim` strips only characters up to the ordinary space. A no-break space or a zero-width space, both easy to paste in from a web page, would survive it and still enable Save. `Character.isWhitespace` alone has a similar gap, since it deliberately leaves no-break spaces out. I combine it with `Character.isSpaceChar` and the `FORMAT` category, which covers zero-width characters. I walk by code point rather than by `char`, because some format characters lie outside the basic plane and would otherwise be read as two surrogates, neither of which counts as blank. An emoji still counts as visible, even when it is joined by zero-width characters, because its base symbol is not in any of the three groups.

This is a small loop with its own rules, so it reads better as a private helper than inside the switch. The branch then passes the boolean straight to `setEnabled`, and it no longer needs `z` as its disabled value. The comment where `z` is declared says the default case uses it, so that sentence has to go, as does the branch comment that describes the rule as non-empty text. The parameter check on the text and the null test on the menu item stay as they are, so a call made before the menu exists still does nothing.

Tests should pin down the empty string, plain spaces, a lone line break, a no-break space, a zero-width space, "a", text with leading spaces, and an emoji. One more should go from "a" back to a single space and expect Save to turn off again. The state of the item before the first text arrives is probably set where the menu is created, and it is worth checking that it starts out disabled.

@@ -248,12 +248,31 @@
         }
     }
 
+    /**
+     * Used by invoke for the save-note text case. Returns true as soon as one character is found
+     * that a reader could see, so text made only of blanks counts as having no content.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point, because some format characters take up two chars.
+            int codePoint = text.codePointAt(index);
+            // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which
+            // isSpaceChar adds. The FORMAT category covers zero-width characters.
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = caseId;
-        // Stays false unless case 1 disposes its entry. The default case also uses it as the
-        // "disabled" value.
+        // Stays false unless case 1 disposes its entry.
         boolean z = false;
         Object o2 = captured;
         switch (kind) {
@@ -633,13 +652,14 @@
                 return unit;
             }
             // Reached by every caseId not listed above. It treats the argument as the note text
-            // and enables the save item only when the text is non-empty: "" disables it, "a"
-            // enables it. If the menu item is not yet set, nothing happens.
+            // and enables the save item only when the text has something visible in it: "" and
+            // "  " disable it, "a" and "  a" enable it. If the menu item is not yet set, nothing
+            // happens.
             default: {
                 String s = (String) o;
                 checks.NullChecks.checkParameterNotNull("it", s);
                 MenuItem menuItem = ((AthleteComposeNoteFragment) o2).saveNoteMenuItem;
-                if (menuItem != null) menuItem.setEnabled(s.length() > 0 ? true : z);
+                if (menuItem != null) menuItem.setEnabled(hasVisibleText(s));
                 return unit;
             }
         }
